The saved playback position is taken as-is. setPosition stores any long, including negative values a player may report before it knows its position. When playback starts again, the stored long is cast straight to int for the seek, so a value beyond the int range wraps round to a negative number. onPosition also forwards whatever the player reports without checking it. The controller should only ever seek to a position inside the range a seek can accept: below zero means the start, and too large means the largest seekable position.

The controller keeps the playback position across pauses in the `position` field. The constructor sets it to 0, and the public `setPosition` overwrites it with whatever long it is given. Later the delayed start inside `onPrepared` reads it back through `getPosition` and calls `player.seekTo((int) DefaultViewController.this.getPosition())`. Between storing and seeking there is no check of any kind. The field is a long and the seek takes an int, and nothing connects the two ranges.

There are two ways a bad value gets through. The first is a negative value. Media players commonly report -1 or another negative number when they have no position yet, for example if a pause lands before the player has fully started. The pause path probably saves whatever the player reports through `setPosition`, so a -1 is stored unchanged and handed to `seekTo(-1)` on the next prepare. What the player does with a negative seek is undefined from this class's point of view. At best it is ignored, and at worst it is an error that ends up in `onError`, which closes the activity.

The second is a value beyond the int range. The cast `(int)` does not saturate, it keeps the low 32 bits. With a stored position of 3000000000, the cast gives -1294967296, so the seek goes to a negative position instead of to the far end. Such positions are unlikely in practice, but the field type allows them and the cast silently turns a too-large value into a negative one. That is the same invalid seek as before.

`onPosition` has the same gap in another form. It takes a long straight from the player callback and posts `new SeekThread(this, position)` to the UI thread, and that seeks every player view. A negative value reported there is passed on as it is.

I want one rule for all three places. A position below 0 becomes 0, and a position above the largest int becomes that largest int, 2147483647. I'll put this rule in one private static helper, `clampPosition`, with the upper bound held in a constant, `MAX_SEEK_POSITION`, defined as `Integer.MAX_VALUE`. A second helper, `toSeekTarget`, clamps and then casts, so the int conversion in `onPrepared` cannot wrap any more.

The natural place to enforce this is `setPosition`, because it is the only writer of the field apart from the constructor. Clamping on the way in means `getPosition` can promise a value between 0 and `MAX_SEEK_POSITION`. That is useful to anyone reading it, and helper classes like the pause task reach back through this controller anyway. I could also reject out-of-range values by throwing, but `setPosition` is fed from player callbacks and pause handling. An exception there would replace a harmless odd value with a crash. Keeping the last good position and ignoring the new one is another option, but it would resume from a stale point after a legitimate pause. Clamping is the least surprising choice: -1 means "nothing useful yet", so starting from 0 matches the first-start behaviour the field comment already describes.

When `setPosition` has to change a value, I'll write a debug line through `VrLog.debug`, in the same "@@@DefaultViewController::...@@@" shape the rest of the class uses, and build the text with the scala `StringBuilder` and `BoxesRunTime` boxing as `onError` does. This is not a new logging concern. It records that a caller passed something out of range, which would otherwise disappear silently.

In `onPrepared`, the seek becomes `player.seekTo(toSeekTarget(DefaultViewController.this.getPosition()))`. Since `setPosition` already clamps, this is redundant for values that came in through the setter. I still want the conversion itself to be safe, and not rely on every path having clamped first, because the raw cast is exactly the operation that wraps. The comment above it says the seek goes to the last saved position or 0. I'll extend that comment to say the value is brought into the seek range, so it stays true.

In `onPosition`, I'll pass `clampPosition(position)` to `SeekThread` instead of the raw value, and add a sentence to its doc comment saying so. `SeekThread` keeps taking a long. Its constructor signature does not change, and the values it receives now simply stay inside the range. The method deliberately does not store the position, because it did not store it before and the task is not about when positions are saved.

Some concrete cases. Today, `setPosition(-1)` followed by a prepare stores -1 and calls `seekTo(-1)`. Afterwards it stores 0, logs the out-of-range value, and calls `seekTo(0)`. Today, `setPosition(3000000000L)` stores 3000000000 and calls `seekTo(-1294967296)`. Afterwards it stores 2147483647 and calls `seekTo(2147483647)`. `setPosition(0)` and ordinary values such as 125000 are stored and sought exactly as before, with no log line, because the clamped value equals the input. `onPosition(-5)` used to post a seek to -5 and now posts a seek to 0.

The boundaries need care. 0 is valid and stays 0. `Integer.MAX_VALUE` is valid and stays itself, because the helper only lowers values strictly above the constant (`Math.min`) and only raises values strictly below zero. `Long.MIN_VALUE` becomes 0 and `Long.MAX_VALUE` becomes 2147483647. Nothing in either helper can overflow, because it only compares and never does arithmetic.

Other members stay as they are. The constructor still sets `position` to 0L directly, which is already in range. `getPosition` keeps its signature and return type, and only gains a doc comment about the guarantee. The `finished` handling, the one-second sleep, `changeToMovie`, and the order of seek then play then clearing `finished` are all unchanged. The field comment and the class header both describe the position as saved and sought to. I'll add a sentence to each about the range, so neither comment becomes incomplete.

Callers that pass sensible positions see no difference. The test that checks the modes set in the constructor does not touch positions. The pause helper probably calls `setPosition` with the player's current position, and for normal values it gets back exactly what it stored. Subclasses such as `VrViewController2` do not override the position methods, as far as their known overrides go, so the clamping applies to them too.

A test should pin down four things. After `setPosition(-1)`, `getPosition()` returns 0. After `setPosition(3000000000L)`, it returns 2147483647. Both 0 and 2147483647 round-trip unchanged. A normal value such as 125000 also round-trips unchanged. If the test setup allows capturing what `onPrepared` seeks to, then a stored maximum should reach `seekTo` as 2147483647 and never as a negative number.

@@ -6,7 +6,8 @@
  * typical run is construction in movie mode, then initModels and initMovie, then dispatchEvent.
  * onPrepared later attaches the player to the views and, after a one-second wait, seeks to the
  * saved position and plays. pauseWhenPlaying stores the position, and resume restores the mode
- * without starting playback.
+ * without starting playback. Saved and reported positions are kept between 0 and the largest
+ * position an int seek can take, so a negative or oversized value never reaches a seek.
  */
 package app.vr.view;
 
@@ -54,8 +55,13 @@
     private final Activity activity;
     private final PanoramaLayout vrDevice;
     /**
+     * Largest position a seek can use, since the player's seekTo takes an int.
+     */
+    private static final long MAX_SEEK_POSITION = Integer.MAX_VALUE;
+    /**
      * Last playback position, saved by SavePositionAction on pause and sought to by onPrepared. It
-     * starts at 0, so the first start seeks to position 0.
+     * starts at 0, so the first start seeks to position 0. setPosition keeps it between 0 and
+     * MAX_SEEK_POSITION, so the int seek in onPrepared always receives the stored value unchanged.
      */
     private long position;
     /**
@@ -159,12 +165,25 @@
         return this.modeManager;
     }
 
+    /**
+     * Never negative and never above MAX_SEEK_POSITION, whatever was passed to setPosition.
+     */
     public long getPosition() {
         return this.position;
     }
 
+    /**
+     * Stores a position for the next start. A player that has no position yet may report a
+     * negative value, and the seek in onPrepared takes an int, so values are brought into range
+     * first: anything below 0 is stored as 0 and anything above MAX_SEEK_POSITION as
+     * MAX_SEEK_POSITION. Example: -1 is stored as 0.
+     */
     public void setPosition(long position) {
-        this.position = position;
+        long clamped = clampPosition(position);
+        if (clamped != position) {
+            VrLog.debug((new StringBuilder()).append("@@@DefaultViewController::setPosition@@@OUT OF RANGE:").append(BoxesRunTime.boxToLong(position).toString()).toString());
+        }
+        this.position = clamped;
     }
 
     /**
@@ -244,11 +263,13 @@
 
     /**
      * Posts the seek to the UI thread. There SeekThread serves only as a Runnable, so its run
-     * seeks every player view on the UI thread instead of starting a new thread.
+     * seeks every player view on the UI thread instead of starting a new thread. The reported
+     * position is first brought into the same range setPosition uses, so a negative value seeks
+     * to 0.
      */
     @Override
     public void onPosition(final long position) {
-        this.getActivity().runOnUiThread(new SeekThread(this, position));
+        this.getActivity().runOnUiThread(new SeekThread(this, clampPosition(position)));
     }
 
     @Override
@@ -333,8 +354,10 @@
                 DefaultViewController.this.getVrDevice().setGyroEnabled(true);
                 DefaultViewController.this.changeToMovie();
                 // Seeks to the position last saved on pause, or 0 on the first start, before play.
+                // The conversion to int clamps instead of casting, so a large value cannot wrap
+                // round to a negative seek.
                 // Clearing finished afterwards lets a natural end of playback close the activity.
-                player.seekTo((int) DefaultViewController.this.getPosition());
+                player.seekTo(toSeekTarget(DefaultViewController.this.getPosition()));
                 player.play();
                 DefaultViewController.this.setFinished(false);
             }
@@ -351,6 +374,25 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Brings a playback position into the range a seek can use: values below 0 become 0 and values
+     * above MAX_SEEK_POSITION become MAX_SEEK_POSITION. Example: 3000000000 becomes 2147483647.
+     */
+    private static long clampPosition(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return Math.min(position, MAX_SEEK_POSITION);
+    }
+
+    /**
+     * Converts a position to the int the player's seek takes. Going through clampPosition first
+     * means the cast can no longer wrap a large value round to a negative one.
+     */
+    private static int toSeekTarget(long position) {
+        return (int) clampPosition(position);
     }
 
     /**
